On the verification code screen, the only way to go on after typing the code is to reach up and tap "下一步 >" in the top bar. The code field does nothing with the keyboard's action key or with Enter, although typing the code is the whole point of the screen. Please let people move on straight from the keyboard: the soft keyboard should offer a "next" action on the code field, and that action or a hardware Enter should do exactly what tapping "下一步 >" does, once per press. Tapping the button must keep working as it does today.

The code field is looked up in `onCreate` and then left alone: `codeInput` is assigned from `R.id.et_yzm`, and the next thing that happens is the phone label. The step forward belongs entirely to the top-right button, which gets its text, its visibility and a `YzmNextListener`. So nothing in this setup connects finishing the code to moving on. The hand has to leave the keyboard and travel to the top bar, on a screen where typing one short code is all the user does.

The behaviour behind the button already exists, so I want the keyboard to trigger it rather than repeat it. Calling `performClick()` on the button runs whatever listener is attached, which keeps the two routes identical even if that listener changes later. The alternative is to build a second `YzmNextListener` and call its `onClick` directly, but that makes two objects that have to stay in step and passes a view other than the button. Since `btnNext` is a local variable in `onCreate` and the key handling lives in its own method, I turn it into a package-private field like the other views. Its text, visibility and listener stay as they are.

For the soft keyboard I need to request an action as well as listen for one. `setImeOptions` replaces the whole value, which packs the action and several flags into one int, and the layout may have set some of those flags. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_NEXT` in their place. With a starting value of 0 the result is 5, which is the next action. With a starting value of `IME_FLAG_NO_EXTRACT_UI` the flag survives and only the action part becomes 5.

Take a press of the keyboard's next key. Today no editor listener is attached here, so the platform applies its default, which for a next action is to move the focus, and the code is not submitted. With the new handler the call arrives with `actionId` 5, the button is clicked once, and returning true stops the default focus move. That matters when the user has mistyped and stays on the screen, because the cursor should still be in the code field.

Hardware Enter needs more care. `TextView` reports it with `actionId` 0 and a real `KeyEvent`, first on the way down and, if that call was consumed, again on the way up. Clicking on every call would submit twice for one press, and a held key would submit repeatedly. So I consume every Enter event but click only for `ACTION_UP`, and only if the event isn't cancelled. One press gives a down that is consumed silently and an up that clicks: one submission, however long the key is held.

Everything else returns false and keeps the platform's handling. That covers other action ids that come without an event, which is why the null check precedes `getKeyCode()`. The back key is unaffected, since `onKeyDown` still deals with `KEYCODE_BACK` under the same condition. An empty field gets no special treatment either: the keyboard route does what the button does for the same input, and any check on the code probably belongs in `YzmNextListener`.

One thing still has to be checked in the layout. If the code field is declared multi-line, Android tells the soft keyboard to keep its Enter key for line breaks, and the next action may not appear there. A code field is probably a single-line numeric input, so I don't force that from Java, where it could disturb the input type the layout chose.

A test should replace the button's listener with a counter and drive the field. An editor action of `IME_ACTION_NEXT` should count one. An Enter down followed by an up should count one, and several repeated downs before the up should still count one. A cancelled up should count zero. It is also worth asserting that the action bits of `getImeOptions()` equal `IME_ACTION_NEXT` once the screen has opened, and that a direct tap still counts one.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 	EditText codeInput;
 
 	TextView sendButton;
+
+	/**
+	 * Also clicked on behalf of the keyboard, see handleCodeEditorAction.
+	 */
+	TextView btnNext;
 
 	TextView phoneText;
 
@@ -58,13 +64,22 @@
 		backText.setText("< 返回");
 		backText.setOnClickListener(new YzmBackListener(this));
 
-		TextView btnNext = (TextView) findViewById(R.id.btn_top_right);
+		btnNext = (TextView) findViewById(R.id.btn_top_right);
 		btnNext.setText("下一步 >");
 		btnNext.setVisibility(View.VISIBLE);
 
 		btnNext.setOnClickListener(new YzmNextListener(this));
 
 		codeInput = (EditText) findViewById(R.id.et_yzm);
+		// Replace only the action, so that any flags set in the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		// Read without a hasExtra check, so phone may be null here.
 		phone = getIntent().getStringExtra("phone");
@@ -75,6 +90,26 @@
 		// Called last because it disables sendButton, which must already be looked up. The resend
 		// countdown starts as soon as the screen opens.
 		startCountdown();
+	}
+
+	/**
+	 * Lets the keyboard's next action and a hardware Enter key do the same as tapping btnNext.
+	 * Returns true if the action was consumed.
+	 */
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			btnNext.performClick();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on the way down and, if that was consumed, again on the way up.
+		// Only the release clicks, so one press never submits twice.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			btnNext.performClick();
+		}
+		return true;
 	}
 
 	@Override
